After a result has been shown, the action button keeps the close label even when the layout goes back to offering the action. A user who may try again then sees a button that says close but stands for the action, unless the calling screen remembers to set the label again. Returning to the action should bring back the label that the button had before the result, including one that comes from the layout. A label that a screen sets itself must still win, and the close label must stay readable while the result is shown. Click listeners stay as the caller set them.

The layout offers three moves: showAction, showLoading and showResult. Each one sets the visibility of the same four children, so visibility never leaks from one state into the next. The button's text is different. showResult puts R.string.payment_close on applyButton, and neither showAction nor showLoading touches the text afterwards. The close label therefore outlives the result it belongs to.

Take a caller that runs setButtonText("Pay"), then showResult("Declined", icon), then showAction(). Under the present lines the icon and the message become invisible and the button stays visible, but its text is still the close label, and getButtonText() returns that label too. With the new code the same three calls end with "Pay" on the button, and getButtonText() returns "Pay". Between the second and the third call nothing differs: the button shows the close label in both versions.

Today the only remedy is in the calling screen. PaymentAmountFragment compares getButtonText() with the payment_close string, and it also sets its own title through setButtonText around showAction. That works, but every screen has to know that showResult overwrites the label. The layout does the overwriting, so it is the right place to undo it.

The layout needs to remember one thing, which is the label that the close label covers. I keep it in a nullable property, coveredActionText, which is non-null only while the close label stands in for the action's own. showResult fills it from applyButton.text, and showAction writes it back and clears it. Reading the button at that moment, rather than recording only what setButtonText receives, also covers a screen that never calls setButtonText and relies on a label from the inflated layout. Keeping the value as a CharSequence means that a styled label does not lose its spans.

Two results in a row are the case that is easy to get wrong. If showResult always saved the button's text, the second call would save the close label as if it belonged to the action, and showAction would then restore the wrong thing. So showResult saves only when coveredActionText is null. With "Pay" on the button, showResult twice followed by showAction still gives "Pay". The second message and icon replace the first ones as they do now.

setButtonText needs a rule for a call that arrives while a result is shown. Today it changes the visible text at once, and showAction leaves that text alone. I keep exactly that: setButtonText clears coveredActionText and writes the text. If "Pay" is covered and the caller sets "Retry", the button says "Retry" immediately, and showAction finds nothing to restore. PaymentAmountFragment, which sets its title itself, therefore gets the same title as before.

showLoading could restore the label as well, but I leave the text alone there. The button is invisible during loading, so a user gains nothing, while a caller that reads getButtonText() at that point would suddenly get a different answer. The sequence showResult, showLoading, showAction still ends with the action's label, because coveredActionText survives the loading state. The sequence showResult, showLoading, showResult is safe for the same reason, since the property is already filled and is not overwritten.

The click listener is a related question, and I decide against touching it. Callers such as DailyBudgetDialogFragment install a listener that dismisses the dialog through the same setOnButtonClickListener that serves the action. The layout cannot tell whether a given listener belongs to the result or to the action, and guessing would change which code runs on a click. The comment on showAction says plainly that the listener is kept, so a caller that replaced it for the result knows to set it again.

While I am in these methods, I also want the states to be described in one place. The three methods repeat the same visibility assignments in different orders, and a reader has to compare them line by line to see that all four children are covered. A private enum, ActionState, says for each state whether the button, the progress indicator and the result pair are shown, and moveTo applies it. The show methods are then left with what is special to them, which is the label handling, the icon and the message. That makes the new label rule easy to see.

The visibility values themselves do not change. ACTION shows only the button, LOADING shows only the indicator, and RESULT shows the icon, the message and the button. Hidden children stay INVISIBLE rather than GONE, so they keep their space, and the comment that explains this moves to visibilityOf. I do not store the current state in a field. Before the first show call the visibilities come from the layout resource, and a field would have to assume what they are. isLoading therefore goes on reading progressIndicator.visibility, and it gives the same answer as today, including at that early moment.

All public signatures stay as they are, so the Java and Kotlin callers compile unchanged. The one difference they can notice is the label after a result followed by showAction without a setButtonText in between. A screen that wants the close label to remain in that situation would be affected, but that is improbable, since showAction exists to offer the action again. The header comment needs an update, because the show methods no longer set visibilities directly and the label now has a rule of its own.

A test should pin down the label first: "Pay", a result and showAction give "Pay", with the close label returned by getButtonText() during the result. It should repeat this with two results in a row, with loading between the result and showAction, and with a label that comes only from the layout. Another case sets "Retry" during the result and expects it to appear at once and to survive showAction. Finally, it should check the visibility of the four children after each show method, and that isLoading is true after showLoading and false after the other two, so that the move to ActionState is covered as well.

@@ -1,8 +1,10 @@
 /*
  * A composite view that switches one action between three states: an apply button, a progress
- * indicator, and a result icon with a message. Each show method sets the visibility of all four
- * children, and isLoading reads the state back from the progress indicator. Child views are looked
- * up by id on every access, so the layout must be inflated in init before any of them is used.
+ * indicator, and a result icon with a message. Each show method names its ActionState, and moveTo
+ * sets the visibility of all four children from it. isLoading reads the state back from the progress
+ * indicator. A result borrows the button for the close label, and showAction gives the action's own
+ * label back. Child views are looked up by id on every access, so the layout must be inflated in
+ * init before any of them is used.
  */
 package ru.yandex.direct.ui.view
 
@@ -25,6 +27,11 @@
     private val resultIcon: ImageView get() = findViewById(R.id.resultIcon)
     private val resultMessage: TextView get() = findViewById(R.id.resultMessage)
 
+    /**
+     * The action's label while the close label stands in for it, and null at any other time.
+     */
+    private var coveredActionText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -46,10 +53,19 @@
         progressIndicator.showProgress()
     }
 
+    /**
+     * Sets the action's label. During a result it replaces the close label at once, and showAction
+     * then leaves it in place.
+     */
     fun setButtonText(text: String) {
+        coveredActionText = null
         applyButton.text = text
     }
 
+    /**
+     * The label on the button now. After showResult this is the close label, until showAction or
+     * setButtonText replaces it.
+     */
     fun getButtonText(): String {
         return applyButton.text.toString()
     }
@@ -62,31 +78,32 @@
         applyButton.setOnClickListener { onClickListener() }
     }
 
+    /**
+     * Shows the button with the action's label, also after a result. The click listener is kept as
+     * it is, so a caller that replaced it for the result has to set the action's listener again.
+     */
     fun showAction() {
-        applyButton.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the space of each hidden child in the layout.
-        resultIcon.visibility = View.INVISIBLE
-        resultMessage.visibility = View.INVISIBLE
-        progressIndicator.visibility = View.INVISIBLE
+        moveTo(ActionState.ACTION)
+        coveredActionText?.let { applyButton.text = it }
+        coveredActionText = null
     }
 
+    /**
+     * Hides the button but leaves its text alone, so a close label stays on it until showAction.
+     */
     fun showLoading() {
-        resultIcon.visibility = View.INVISIBLE
-        resultMessage.visibility = View.INVISIBLE
-        applyButton.visibility = View.INVISIBLE
-        progressIndicator.visibility = View.VISIBLE
+        moveTo(ActionState.LOADING)
     }
 
     fun showResult(resultText: String, @DrawableRes iconRes: Int) {
-        progressIndicator.visibility = View.INVISIBLE
-
-        resultIcon.visibility = View.VISIBLE
+        moveTo(ActionState.RESULT)
         resultIcon.setImageResource(iconRes)
-
-        resultMessage.visibility = View.VISIBLE
         resultMessage.text = resultText
 
-        applyButton.visibility = View.VISIBLE
+        // A second result in a row finds the close label on the button, which must not be saved.
+        if (coveredActionText == null) {
+            coveredActionText = applyButton.text
+        }
         // After a result the same button is reused with the close label, so a click listener set
         // earlier still fires.
         applyButton.setText(R.string.payment_close)
@@ -109,10 +126,33 @@
         }
 
     /**
-     * Among these methods only showLoading makes the indicator visible. So this is true from
+     * Of the three states only LOADING shows the indicator. So this is true from
      * showLoading until the next showAction or showResult.
      */
     val isLoading: Boolean
         get() = progressIndicator.visibility == View.VISIBLE
 
+    /**
+     * Sets all four children, so that no state depends on the one before it.
+     */
+    private fun moveTo(state: ActionState) {
+        applyButton.visibility = visibilityOf(state.showsButton)
+        progressIndicator.visibility = visibilityOf(state.showsProgress)
+        resultIcon.visibility = visibilityOf(state.showsResult)
+        resultMessage.visibility = visibilityOf(state.showsResult)
+    }
+
+    // INVISIBLE rather than GONE keeps the space of each hidden child in the layout.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private enum class ActionState(
+            val showsButton: Boolean,
+            val showsProgress: Boolean,
+            val showsResult: Boolean
+    ) {
+        ACTION(showsButton = true, showsProgress = false, showsResult = false),
+        LOADING(showsButton = false, showsProgress = true, showsResult = false),
+        RESULT(showsButton = true, showsProgress = false, showsResult = true)
+    }
+
 }
